The listener always hands the destination title to the collapsing toolbar layout. If that layout has its own title turned off (a common setup when the collapsing area is used only for an image or header), the title is stored but never drawn. The plain toolbar shows nothing, so screens lose their title on every navigation. I want an opt-in way to have the toolbar show the destination title whenever the collapsing layout is not drawing one. This should be settable at construction or later. Existing users who do not opt in must see exactly today's behaviour.

Today `setTitle` looks up the collapsing layout through `collapsingLayoutRef`. If the layout is still alive, it calls `collapsingLayout.setTitle(title)`, and that is all. The toolbar is never given a title. The comment says so directly: the title goes to the collapsing layout, not the toolbar. That split is fine as long as the collapsing layout actually draws its title. `CollapsingToolbarLayout` can be configured with its title disabled, though, and `isTitleEnabled()` reports that. In that configuration the text reaches an object that will not render it, and the destination title disappears from the screen entirely.

Take a concrete case. The collapsing layout has its title disabled, and the destination label resolves to "Settings". Under the present lines, the base class calls `setTitle("Settings")`. The collapsing layout stores "Settings" but draws nothing, and the toolbar keeps whatever title it had before, often none. With the option enabled, the collapsing layout still receives "Settings". Because `isTitleEnabled()` returns false, the toolbar also receives "Settings" and shows it. If the collapsing layout's title is enabled, both old and new code only set the collapsing layout's title, so the common case is untouched.

I want this to be opt-in rather than the new default. Some apps may disable the collapsing title on purpose and manage the toolbar title themselves, for instance with a fixed app name. Silently overwriting their toolbar title on every destination change would be a visible regression. So I keep a private boolean, `toolbarTitleFallbackEnabled`, defaulting to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. That way every current construction compiles and behaves exactly as before. Callers also get a setter and getter, because the collapsing layout's title can be toggled at runtime, and a host may only decide on the fallback after building the listener.

I considered simply always writing the toolbar title as well. That would double up the title whenever the collapsing layout draws its own, and it ignores the reason this class routes the title to the layout in the first place. I also considered checking `isTitleEnabled()` once in the constructor and caching the result. But the layout's setting can change after construction, and the check is cheap, so reading it on each `setTitle` call is both simpler and correct when the setting flips.

In `setTitle` I keep feeding the collapsing layout even when its title is disabled. If the app later re-enables the collapsing title, the layout then already holds the current destination's text instead of a stale one. The toolbar is written only when three things hold: the layout is alive, the fallback flag is set, and `isTitleEnabled()` is false. The toolbar comes from `toolbarRef` at that moment and is skipped if it has been collected. That matches the null handling `setNavigationIcon` already uses. If the collapsing layout itself is gone, I return early as before, without touching the toolbar. In that state `onDestinationChanged` is already removing the listener on the next change, so there is no point updating a half-dead pair.

One edge case remains. With the fallback on, suppose the collapsing title goes from disabled to enabled between destinations. The toolbar keeps the last title it was given. I leave that alone rather than clearing it, because clearing the toolbar title could erase something the app set deliberately. It also does not alter how the collapsing layout presents its own title, which I would rather not second-guess here.

The comments need mending along with the code. The file header says the overrides apply the title and icon; it should mention the optional toolbar fallback. The class Javadoc says it updates the title of the collapsing layout only; it should say the toolbar can also receive the title when the layout draws none. The comment inside `setTitle` says the title goes "not the toolbar", which becomes false once the option is on, so I rewrite it to state the actual condition. The remark about where the base class takes its context from stays with the `super` call in the full constructor.

A test should pin down four things. First, with the three-argument constructor and the collapsing title disabled, `setTitle("Settings")` leaves the toolbar title unchanged while the layout's title becomes "Settings". Second, with the fallback enabled and the collapsing title disabled, both the layout and the toolbar report "Settings". Third, with the fallback enabled and the collapsing title enabled, the toolbar title stays unchanged. Fourth, turning the fallback on through the setter after construction takes effect on the next `setTitle`, and the getter reports the current value. A null title should pass through to both views the same way it passes to the layout today.

Nothing else in the class needs to change. `onDestinationChanged` already bails out and unregisters when either view has been collected. `setNavigationIcon` is unrelated to titles, and the public `toolbarRef` and `collapsingLayoutRef` fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Keeps weak references to a CollapsingToolbarLayout and a Toolbar, so listening to navigation
  * does not keep those views alive. The base class works out the title and icon for each
- * destination, and the overrides here apply them. If either view has been collected, the next
+ * destination, and the overrides here apply them. The title normally goes to the collapsing
+ * layout only; when the toolbar title fallback is enabled and the collapsing layout draws no
+ * title of its own, the toolbar shows it instead. If either view has been collected, the next
  * destination change unregisters this listener instead of updating anything.
  */
 package unnamed;
@@ -25,6 +27,10 @@
 /**
  * Updates the title of a {@link CollapsingToolbarLayout} and the navigation icon of a
  * {@link Toolbar} when the destination changes.
+ * <p>
+ * When the toolbar title fallback is enabled and the collapsing layout has its title disabled,
+ * the title is also set on the {@link Toolbar} so that it stays visible. The fallback is off by
+ * default.
  */
 @ApiLevel(ApiLevel.Level.LIBRARY)
 public class ToolbarNavigationListener extends AbstractAppBarOnDestinationChangedListener {
@@ -33,8 +39,19 @@
 
 	public final WeakReference<CollapsingToolbarLayout> collapsingLayoutRef;
 
+	/**
+	 * Whether the title is also put on the toolbar while the collapsing layout draws no title.
+	 */
+	private boolean toolbarTitleFallbackEnabled;
+
 	public ToolbarNavigationListener(@NonNull CollapsingToolbarLayout toolbarLayout,
 			@NonNull Toolbar toolbar, @NonNull AppBarConfiguration configuration) {
+		this(toolbarLayout, toolbar, configuration, false);
+	}
+
+	public ToolbarNavigationListener(@NonNull CollapsingToolbarLayout toolbarLayout,
+			@NonNull Toolbar toolbar, @NonNull AppBarConfiguration configuration,
+			boolean toolbarTitleFallbackEnabled) {
 		// The base class takes its context from the collapsing layout.
 		super(toolbarLayout.getContext(), configuration);
 
@@ -42,6 +59,20 @@
 				toolbarLayout);
 
 		toolbarRef = new WeakReference<Toolbar>(toolbar);
+
+		this.toolbarTitleFallbackEnabled = toolbarTitleFallbackEnabled;
+	}
+
+	/**
+	 * Sets whether the toolbar shows the title while the collapsing layout has its title
+	 * disabled. Takes effect on the next title update.
+	 */
+	public void setToolbarTitleFallbackEnabled(boolean enabled) {
+		toolbarTitleFallbackEnabled = enabled;
+	}
+
+	public boolean isToolbarTitleFallbackEnabled() {
+		return toolbarTitleFallbackEnabled;
 	}
 
 	@Override
@@ -77,10 +108,18 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		CollapsingToolbarLayout collapsingLayout = collapsingLayoutRef.get();
-		// The title goes to the collapsing layout, not the toolbar, and is dropped if the layout
-		// has been collected.
-		if (collapsingLayout != null) {
-			collapsingLayout.setTitle(title);
+		// The title goes to the collapsing layout and is dropped if the layout has been
+		// collected. The toolbar only receives it when the fallback is enabled and the layout
+		// does not draw a title of its own.
+		if (collapsingLayout == null) {
+			return;
+		}
+		collapsingLayout.setTitle(title);
+		if (toolbarTitleFallbackEnabled && !collapsingLayout.isTitleEnabled()) {
+			Toolbar toolbar = toolbarRef.get();
+			if (toolbar != null) {
+				toolbar.setTitle(title);
+			}
 		}
 	}
 }
